The binding for the second player screen already confirms that the centre view, the next and pause buttons, the logo, the progress bar and the toolbar all exist, but then throws those views away. Every screen that uses it has to look the same children up again through the root. It should keep the six checked children and expose them under their usual binding names, typed as the layout uses them. The behaviour when a child is missing, including the exception and its message, must stay as it is. Existing construction from a root view must keep working.

Today `inflate` inflates activity_player2 and runs six `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block: `centerView`, `next`, `pause`, `ivLogo`, `progressBar` and `toolbar`. Each result is kept in a local only long enough to test it for null. When all six are present, the method builds the binding from the root alone, so the only public field is `rootView`. The header comment says plainly that callers who need a child must find it through `getRoot`. That is the gap. The class has already located and type-checked the views, yet a caller who wants the pause button has to repeat the work and repeat the cast.

The fix is to keep what is already found. I'll add six public final fields next to `rootView`, using the local names and types the lookups already use. That gives FrameLayout for `centerView` and `toolbar`, ImageView for `next`, `pause` and `ivLogo`, and ProgressBar for `progressBar`. Callers can then write `binding.pause` instead of a second lookup.

One alternative is accessor methods that look up on demand. That would repeat the lookups the method has just done, and it would not match how a binding is normally used. Another is to keep the views only inside `inflate` and hand them out some other way, which has nothing to recommend it. Plain final fields filled once at construction are the simplest choice and fit the existing `rootView` field.

The awkward part is the public one-argument constructor. Someone may build the binding from a root they inflated themselves, so it has to keep compiling and working. I'll keep it and have it delegate to a new public constructor that takes the root plus the six children. It fills in the children with the same `ViewBindings.findChildViewById(rootView, R.id...)` call already used below, and Java's inference supplies each parameter type.

That constructor does not throw NullPointerException. Today it never throws, and I don't want construction from a root to start raising NullPointerException. As a result, a root that did not come from activity_player2 can leave a child field null even though the field is marked @NonNull. I'll say so in the constructor's comment, to make clear it expects this layout's root. For a root that really came from activity_player2, which is the only proper use, all six fields are set.

`inflate` changes only at the success path. The `return` now passes `(LinearLayout) rootView` together with the six locals it has just checked. The order of the lookups stays the same, and so do the break to `missingId`, the resource-name lookup and the "Missing required view with ID: " message. The ClassCastException noted for a toolbar that is not a FrameLayout also stays. The file header has to be rewritten, because "Each found view is discarded" and "keeps only the root LinearLayout" would become false. The field comment "The only field; no child view is stored." goes for the same reason. The comments inside the `missingId` block remain accurate.

Two examples. First, a layout holding all six ids. Today `inflate` returns a binding whose only useful member is `getRoot()`, and the caller calls `findViewById(R.id.pause)` to get the button. Afterwards the same binding has `binding.pause` pointing at that same ImageView, and `binding.progressBar` at the ProgressBar, with no further lookup. Second, a layout where `progressBar` is absent. Both before and after, the first four lookups succeed, the ProgressBar lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. No binding is created, so the new fields never come into play.

A test should inflate the real layout and check that each of the six fields is the same instance that `getRoot().findViewById` returns for its id, and that `getRoot()` is still the LinearLayout. A second case should build the binding through the one-argument constructor from an inflated root and check that it gives the same six views. The existing missing-id behaviour deserves one case too, so the message text stays pinned.

@@ -1,8 +1,7 @@
 /*
- * Inflates activity_player2 and verifies that six child ids are present, but keeps only the root
- * LinearLayout. Each found view is discarded, so the lookups act purely as a presence check, and
- * the first missing id ends in a NullPointerException naming it. Callers that need a child view
- * must find it themselves through getRoot.
+ * Inflates activity_player2, requires six child ids to be present and keeps the root LinearLayout
+ * together with those six children as fields, so callers can reach them without looking them up
+ * again. The first missing id ends in a NullPointerException naming it.
  */
 package com.miderix.tubeAssistant.databinding;
 
@@ -22,14 +21,50 @@
 import com.miderix.tubeAssistant.R;
 
 public final class ActivityPlayer2Binding implements ViewBinding {
-  /**
-   * The only field; no child view is stored.
-   */
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final FrameLayout centerView;
+
+  @NonNull
+  public final ImageView next;
+
+  @NonNull
+  public final ImageView pause;
+
+  @NonNull
+  public final ImageView ivLogo;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final FrameLayout toolbar;
+
+  /**
+   * Looks the children up under rootView. Meant for a root inflated from activity_player2; on any
+   * other root, a child field is left null wherever its id is absent.
+   */
   public ActivityPlayer2Binding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.center_view),
+        ViewBindings.findChildViewById(rootView, R.id.next),
+        ViewBindings.findChildViewById(rootView, R.id.pause),
+        ViewBindings.findChildViewById(rootView, R.id.iv_logo),
+        ViewBindings.findChildViewById(rootView, R.id.progressBar),
+        ViewBindings.findChildViewById(rootView, R.id.toolbar));
+  }
+
+  public ActivityPlayer2Binding(@NonNull LinearLayout rootView, @NonNull FrameLayout centerView,
+      @NonNull ImageView next, @NonNull ImageView pause, @NonNull ImageView ivLogo,
+      @NonNull ProgressBar progressBar, @NonNull FrameLayout toolbar) {
     this.rootView = rootView;
+    this.centerView = centerView;
+    this.next = next;
+    this.pause = pause;
+    this.ivLogo = ivLogo;
+    this.progressBar = progressBar;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -94,7 +129,8 @@
       }
 
       // Reached only once all six lookups have succeeded; the root must be a LinearLayout.
-      return new ActivityPlayer2Binding((LinearLayout) rootView);
+      return new ActivityPlayer2Binding((LinearLayout) rootView, centerView, next, pause, ivLogo,
+          progressBar, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
